The payment method editor limits how long the name and the content may be, but nothing on screen says what those limits are or how much of them is used. Someone writing long payment instructions finds out only on running into the limit. Please show, beside the label of each of the two fields, how many characters are entered and how many are allowed. The figures should be right as soon as the dialog opens, follow the text while it changes, and stand out once a field is full. Saving and validation must keep working as they do now.

The dialog already knows its limits. `contentInput` is built with `maxLength = PAYMENT_CONTENT_MAX_LENGTH`, and the name field has `PAYMENT_NAME_MAX_LENGTH` as its counterpart. Neither number reaches the user, because above each input there is only the view returned by `createFieldLabel`, which is given a string resource and nothing else. The content field is multi-line and so invites longer text, which makes it the place where an unannounced limit hurts most.

I want a small counter at the end of each label line, in the form used/allowed. A counter below the input would also work, but it would add a row to the height of a dialog that has to share the screen with the soft keyboard. Putting the limit into the hint is weaker still, since a hint disappears once there is text in the field, which is exactly when the number matters. The label line has room, and a bare pair of numbers needs no new translated string.

For the layout, a horizontal `LinearLayout` takes the place of the bare label in both `addView` calls and keeps the same `dialogMatchWidthWrapHeightParams()` with its 14dp top margin. Inside it the label gets zero width and weight 1, as the dialog's other rows can do with their children, and the counter wraps its content with a 12dp start margin. A long translated label therefore wraps within its own share of the width and does not push the numbers off the edge. The counter text is 12sp, so it probably does not make the row taller than the label alone did, though that depends on the label's own text size and is worth a look on a device.

The counter has to follow the input through every kind of change, not only typing. A `TextWatcher` on the input does this, because it also fires for paste, deletion and `setText`. `PaymentManagementPageView` holds one dialog in a `val` and calls `showEditor` on it, so the same instance probably serves many openings with different initial values. As long as those values arrive through `setText`, the watcher refreshes the counter and no separate reset is needed. I also set the text once at creation, so the counter is never blank before the first change.

I count the text as it stands in the field, including leading and trailing spaces. The alternative is to count the trimmed text, which is what saving works with. However, the limit given to the input most likely applies to the raw characters, and a trimmed count could then sit below the maximum while the field refuses further typing. The price is that the counter can read slightly higher than the length that is validated, and I note that in a comment.

Take a user who types "Cash" into the name field. Today the line above the field shows the label alone, before and after typing. With the counter, it starts at 0 followed by a slash and the value of `PAYMENT_NAME_MAX_LENGTH`, and it reads 4 before the slash once the word is in. If a trailing space follows, it reads 5. When the length reaches the maximum, the colour changes from `primary_text` to `accent`, and deleting one character changes it back, because the colour is chosen again on every update.

The two counters must be declared after the inputs they observe and before the content view is assembled, because Kotlin runs property initialisers and `init` blocks in source order. Placing them directly after `contentInput` meets both conditions. The helper takes a `TextView`, which is all it needs to attach a listener and read a length. Submission is not involved: `submitAction(name, content)` still receives the same two values.

A test should open the dialog with known initial values and check both counters, then change each field and check that only its own counter moves. It should also fill a field to exactly its maximum and to one character less, since the colour switches between those two lengths. Finally, it should open the same instance a second time with blank values and expect both counts to be back at 0.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,8 @@
         maxLength = PAYMENT_CONTENT_MAX_LENGTH,
         multiLine = true,
     )
+    private val nameCounter = createLengthCounter(nameInput, PAYMENT_NAME_MAX_LENGTH)
+    private val contentCounter = createLengthCounter(contentInput, PAYMENT_CONTENT_MAX_LENGTH)
     /**
      * Null in add mode, so the duplicate check excludes no name; set from a non-blank initial name
      * when editing.
@@ -87,7 +91,7 @@
         // Each field sits 14dp below the previous block with its label 6dp above it; the inputs
         // have fixed heights of 48dp and 110dp.
         addView(
-            createFieldLabel(R.string.payment_management_method_name_label),
+            createLabelRow(R.string.payment_management_method_name_label, nameCounter),
             dialogMatchWidthWrapHeightParams().apply { topMargin = dp(14) },
         )
         addView(
@@ -97,7 +101,7 @@
             },
         )
         addView(
-            createFieldLabel(R.string.payment_management_method_content_label),
+            createLabelRow(R.string.payment_management_method_content_label, contentCounter),
             dialogMatchWidthWrapHeightParams().apply { topMargin = dp(14) },
         )
         addView(
@@ -164,6 +168,42 @@
         submitAction(name, content)
     }
 
+    private fun createLabelRow(labelRes: Int, counterView: TextView): LinearLayout {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The label takes the free width, which keeps the counter at the end of the row.
+            addView(createFieldLabel(labelRes), LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(
+                counterView,
+                LinearLayout.LayoutParams(wrapContent, wrapContent).apply { marginStart = dp(12) },
+            )
+        }
+    }
+
+    /**
+     * Counts the text as typed, outer spaces included, so the number can exceed the trimmed length
+     * that submit validates.
+     */
+    private fun createLengthCounter(input: TextView, maxLength: Int): TextView {
+        val counterView = TextView(context).apply { textSize = 12f }
+        fun showLength(length: Int) {
+            counterView.text = "$length/$maxLength"
+            val colorRes = if (length < maxLength) R.color.primary_text else R.color.accent
+            counterView.setTextColor(context.getColor(colorRes))
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showLength(s?.length ?: 0)
+        })
+        showLength(input.length())
+        return counterView
+    }
+
     private fun createTitleView(): TextView = TextView(context).apply {
         textSize = 19f
         setTypeface(typeface, Typeface.BOLD)
